The transaction id sent to the result page loses its last two characters whenever the stored id contains an X or R anywhere, not only when it ends in a retry or rebook suffix. A one-character stored id crashes the screen. Only a real two-character suffix should be stripped.

In getIntentData, txID is derived from transID_preference. The comment says the intent is to strip the two-character suffix that marks a retried or rebooked transaction, such as "R1". The condition only asks whether the string contains "X" or "R" at all, though. So any id with one of those letters in any position gets its last two characters cut. An id of "R123" becomes "R1" even though it carries no suffix. Both the success and failure paths then forward that txID as the "txId" extra, so the result page gets a wrong transaction id.

There is also a crash case. If the stored id is a single "X" or "R", then substring(0, length() - 2) is called with -1, which throws StringIndexOutOfBoundsException inside onCreate. The activity dies before the checkout even starts.

The fix is to look only at the spot where a suffix marker can sit, the second-to-last character. An id is stripped only when that character is 'X' or 'R'. I put this in a small private static helper next to getIntentData rather than packing it into the condition. That keeps the bounds check and the position check together and readable, and it keeps the call site to one line. I considered a regex over the end of the string, but the suffix is documented as exactly two characters, so a position check matches it more directly. It also does not guess at the form of the trailing character. Nothing outside this derivation changes: txID is still a plain field read by TransactionFailed and callUIActivityPage. The order id sent to the SDK probably keeps using the unstripped stored value, as it does today.

With the new lines, "123R1" still becomes "123" and "123X9" becomes "123". "R123" stays "R123" instead of becoming "R1", and "12R45" stays whole instead of becoming "12R". "X" or "R" on its own is returned unchanged instead of throwing. An empty stored id, which is the preference default, also passes through unchanged because the marker index is negative. A test should pin down each of these inputs, plus "R1", which still strips to an empty string.

@@ -121,18 +121,26 @@
         DomOrInt = getIntent().getStringExtra("DomOrInt");
         amount = getIntent().getStringExtra("amountTxt");
         page = getIntent().getStringExtra("page");
-        // Strip the two-character suffix from retried/rebooked transaction ids
-        if (!transID_preference.contains("X") && !transID_preference.contains("R")) {
-            txID = transID_preference;
-        } else {
-            // Any X or R anywhere in the id triggers the cut, not only at the end; a stored
-            // "123R1" becomes "123".
-            txID = transID_preference.substring(0, transID_preference.length() - 2);
-        }
+        // Strip the two-character suffix from retried/rebooked transaction ids; a stored "123R1"
+        // becomes "123".
+        txID = stripRetrySuffix(transID_preference);
         // The payment screen is started from here on a fresh onCreate only; a recreated activity
         // waits for the running checkout. This happens before logging and analytics are set up.
         if (!restored)
             doSDKStuff();
+    }
+
+    /**
+     * Removes a two-character retry/rebook suffix such as "R1" or "X2". Only an X or R in the
+     * second-to-last position counts as a suffix, so ids with those letters elsewhere, and ids
+     * shorter than two characters, are returned unchanged.
+     */
+    private static String stripRetrySuffix(String id) {
+        int marker = id.length() - 2;
+        if (marker >= 0 && (id.charAt(marker) == 'X' || id.charAt(marker) == 'R')) {
+            return id.substring(0, marker);
+        }
+        return id;
     }
 
     @Override
